Tests that wait for a toast only look at the most recent one, so a toast left over from an earlier step with the same text ends the wait at once, before the server has answered. The update check works around this by clearing all toasts by hand, and a test that submits the same form twice cannot tell the two answers apart at all. Toast waits after a click should accept only a toast that the click itself brings up. There should also be a test that two feedbacks sent one after the other are both stored, in order.

Today every asynchronous toast check in these tests goes through waitForToast, which polls until ShadowToast.getTextOfLatestToast() equals the wanted text. Its own comment admits the weakness: an older toast with the same text satisfies the wait immediately. The condition only compares text, so it has no idea whether the toast is new. The update test shows the cost. It clicks ll_update, waits for "已是最新版本！", switches the stored version to "1.0", and then has to call ShadowToast.reset() before clicking again. Without that reset the second wait would pass on the first poll, before the second version check had even reached the stub server.

The reset is a workaround, not a fix. It only works if the author remembers it. It also throws away all toast history, so the test can no longer say anything about earlier toasts. And it does nothing for the case where the same action repeats naturally, such as submitting feedback twice. Both submissions answer with "提交成功!", so after the second click the latest toast already reads "提交成功!" and the wait returns at once. Any check on the store that follows then races the request.

What I want is a helper that ties the wait to the click that causes the toast. Robolectric's ShadowToast already counts every toast shown, through ShadowToast.shownToastCount(). So the helper records that count before performing the click, performs it, and then waits until the count has grown and the latest toast has the wanted text. I'll call it clickForToast(Activity, id, text), in the same shape as the file's existing click helper, which also takes an activity and a view id. A toast that existed before the click can then never satisfy the wait, whatever its text.

I considered adding a counting variant of waitForToast instead, with the count taken by the caller. That spreads the bookkeeping across every test, and it is easy to take the count after the click instead of before, which brings back the original race. Putting the count, the click and the wait in one call removes that mistake. I also considered making waitForToast itself reset the toasts first, but a reset wipes the toast the caller may want to see if the click shows it synchronously. waitForToast stays as it is, because the avatar test waits for "上传成功!" after receiveResult, not after a click. Only its comment changes, to point to the new helper for click-driven waits.

Here is an example with values. In the update test, say the toast count is n just before the second ll_update click, and the latest toast is "已是最新版本！" from the first click. Under the present lines, without the reset, the condition is true on the first poll, so the wait ends with no new toast. With the helper, before is n, and the wait needs a count above n together with the text "已是最新版本！". That only happens once the second check's answer has arrived. So the ShadowToast.reset() call and its comment can go, and the comment about "1.0" gets a short note on why the repeat is safe now.

The second example is the new feedback test. The first submit waits for "提交成功!" with the count moving from n to n+1. The second submit records n+1 and needs at least n+2. Only then do I assert that feedbacks() holds two entries, with titles "希望能增加相册功能" and "希望能增加视频功能" at indexes 0 and 1, and that the input field is empty again. Under the old helper, the size check could run while the store still held one entry.

The other click-then-wait pairs move to the helper as well, so every click-driven wait has the same strictness. That covers the reset submit waiting for "修改成功!", the refused code waiting for "验证失败!验证码错误", the password change waiting for "修改成功!", and the server refusal waiting for "修改失败!原密码错误". In the last of these the previous toast was "密码不能输入中文!", so the old wait happened to be correct. Under the helper it no longer depends on that earlier text being different. All assertions that follow those waits stay exactly as they are, so no check gets looser.

I leave the local checks alone, such as "两次输入的密码不一致!" or "内容不能为空!", which read getTextOfLatestToast() right after the click. They are synchronous and each follows a toast with different text. Changing them is not part of this need.

There are edge cases. If a click shows two toasts, the helper still succeeds as long as the wanted one is the latest. If the wanted toast is followed by another one, it fails with the waitFor timeout. That is acceptable, because then the latest toast really is something else. If the click shows its toast synchronously, the count has already grown by the first poll and the wait ends at once, which is correct. The lambda captures the local before, which is effectively final, so it fits the waitFor lambdas already used here.

No new import is needed, since ShadowToast is already imported. No production code or stored format is touched. The helper calls only performClick, ShadowToast and the base class's waitFor, all of which the file already uses.

The new test pins down what the old helper could not express. Two identical success toasts in a row must each stand for a stored feedback, in submission order, with the field cleared after the second. It probably relies on feedbacks() returning the entries in the order they arrived. The existing test already reads the first one with get(0), so reading the second with get(1) fits that.

@@ -125,8 +125,19 @@
 
 	private static void waitForToast(String text) {
 		// Matches the latest toast, so an older toast with the same text satisfies the wait at
-		// once; see the reset in the update test.
+		// once; after a click, clickForToast waits for a new toast instead.
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Clicks a view and waits for a toast with the given text that appears after the click. The
+	 * toast count is taken before the click, so an older toast with the same text never ends the
+	 * wait.
+	 */
+	private static void clickForToast(Activity a, int id, String text) {
+		int before = ShadowToast.shownToastCount();
+		a.findViewById(id).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static void confirm() {
@@ -181,8 +192,7 @@
 		PasswdFindResetActivity reset = resetScreen();
 		type(reset, R.id.et_new_password, "654321");
 		type(reset, R.id.et_again_password, "654321");
-		reset.findViewById(R.id.btn_submit).performClick();
-		waitForToast("修改成功!");
+		clickForToast(reset, R.id.btn_submit, "修改成功!");
 		assertTrue(reset.isFinishing());
 		// The server receives the MD5, in hex, of the fixed prefix joined to the new password, not
 		// the typed password itself.
@@ -198,8 +208,7 @@
 		// Picks a six-digit code that surely differs from the issued one: "111111" if the issued
 		// code happens to be "000000", else "000000".
 		type(find, R.id.identify_code, code.equals("000000") ? "111111" : "000000");
-		find.findViewById(R.id.commit).performClick();
-		waitForToast("验证失败!验证码错误");
+		clickForToast(find, R.id.commit, "验证失败!验证码错误");
 		// A refused code starts no screen, so the started-activity queue stays empty.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -418,8 +427,7 @@
 		type(psw, R.id.et_old_password, "123456");
 		type(psw, R.id.et_new_password, "abc789");
 		type(psw, R.id.et_again_password, "abc789");
-		psw.findViewById(R.id.btn_submit).performClick();
-		waitForToast("修改成功!");
+		clickForToast(psw, R.id.btn_submit, "修改成功!");
 		assertTrue(psw.isFinishing());
 		// The change sends the new password as typed, unlike the reset test, which expects an MD5
 		// form.
@@ -457,8 +465,7 @@
 		server.store().userByName("teacher").password = "222222";
 		// Matches the saved password, so only the server can refuse it now.
 		type(psw, R.id.et_old_password, "123456");
-		psw.findViewById(R.id.btn_submit).performClick();
-		waitForToast("修改失败!原密码错误");
+		clickForToast(psw, R.id.btn_submit, "修改失败!原密码错误");
 		// The refused change leaves the server's password unchanged.
 		assertEquals("222222", server.store().userByName("teacher").password);
 	}
@@ -506,13 +513,29 @@
 		AboutActivity about = click(mainScreen("teacher"), R.id.ll_about);
 		FeedbackActivity feedback = click(about, R.id.ll_advise);
 		type(feedback, R.id.et_input_feed, "希望能增加相册功能");
-		feedback.findViewById(R.id.btn_submit).performClick();
-		waitForToast("提交成功!");
+		clickForToast(feedback, R.id.btn_submit, "提交成功!");
 		// A stored feedback clears the input field.
 		assertEquals("", text(feedback, R.id.et_input_feed));
 		assertEquals("希望能增加相册功能", server.store().feedbacks().get(0).title);
 		// The stored feedback carries the teacher's user id, 1001.
 		assertEquals(1001, server.store().feedbacks().get(0).uid);
+	}
+
+	@Test
+	public void aSecondFeedbackIsStoredAfterTheFirst() throws Exception {
+		AboutActivity about = click(mainScreen("teacher"), R.id.ll_about);
+		FeedbackActivity feedback = click(about, R.id.ll_advise);
+		type(feedback, R.id.et_input_feed, "希望能增加相册功能");
+		clickForToast(feedback, R.id.btn_submit, "提交成功!");
+		// The second submit answers with the same toast text, so only a new toast shows that the
+		// second feedback was stored.
+		type(feedback, R.id.et_input_feed, "希望能增加视频功能");
+		clickForToast(feedback, R.id.btn_submit, "提交成功!");
+		assertEquals("", text(feedback, R.id.et_input_feed));
+		// Both feedbacks are kept, in the order they were sent.
+		assertEquals(2, server.store().feedbacks().size());
+		assertEquals("希望能增加相册功能", server.store().feedbacks().get(0).title);
+		assertEquals("希望能增加视频功能", server.store().feedbacks().get(1).title);
 	}
 
 	@Test
@@ -538,16 +561,12 @@
 	@Test
 	public void aNewerVersionIsOfferedAndDownloadedTheSameVersionIsNot() throws Exception {
 		AboutActivity about = click(mainScreen("teacher"), R.id.ll_about);
-		about.findViewById(R.id.ll_update).performClick();
 		// The server version equals the app's 1.0.0, so no update is offered.
-		waitForToast("已是最新版本！");
-		// "1.0" is older than 1.0.0, and is also not offered.
+		clickForToast(about, R.id.ll_update, "已是最新版本！");
+		// "1.0" is older than 1.0.0, and is also not offered. The same text comes again, so only a
+		// toast shown after this click ends the wait.
 		server.store().appVersion().version = "1.0";
-		// Clears the toast so the next wait needs a new "已是最新版本！" rather than the one already
-		// shown.
-		ShadowToast.reset();
-		about.findViewById(R.id.ll_update).performClick();
-		waitForToast("已是最新版本！");
+		clickForToast(about, R.id.ll_update, "已是最新版本！");
 
 		// 1.0.1 is newer than 1.0.0, so the check now offers an update.
 		server.store().appVersion().version = "1.0.1";
